The use tests cover each item in only one situation. The spawn item is only tried on the top face of a block, with a stack of two. The ranged item is only fired facing one horizontal direction, and its vertical motion is never checked. A spawn item that ignored the clicked face, a last spawn item that was not used up, or a projectile that ignored yaw or pitch would all still pass. The tests should cover side faces, the last item in a stack, creative spawning, and more facings including an upward look.

The spawn test puts wooden boards at GROUND with flag 3 and holds two VINTAGE_F_SPAWN through world.hold. It calls useItemOn on GROUND with Direction.UP. It then asserts that exactly one VintageFreddyPerformanceEntity is in the box from -5,60,-5 to 5,70,5, that it stands at 0.5, 64.0, 0.5, and that the server stack dropped from 2 to 1. After that it sets f_35937_ on the server player's abilities, uses the item again and checks only that the count is still 1. It never checks whether that creative use spawned anything.

Because UP is the only face tried, two different behaviours pass equally well. One puts the entity in the block the clicked face opens onto. The other always puts it on top of the clicked block, whatever face was hit. For UP both give 0.5, 64.0, 0.5, so the coordinate assertion cannot tell them apart. On the EAST face they differ: the face opens onto x 1 at y 63, so the entity belongs at the bottom centre of that block, 1.5, 63.0, 0.5. The always-on-top version would still report 0.5, 64.0, 0.5. An EAST case with those coordinates separates the two.

The stack is only ever taken from two to one, so "used up" stops short of the last item. I want a case that holds one spawn item, uses it, and sees the server stack at count 0. The hand is then empty, and a second useItemOn on the same face must not add a second entity. This pins down that the spawn comes from the held item and not from something the boards do when clicked.

The creative half currently shows only that nothing was taken. A spawn item that did nothing at all in creative would pass it. After the second use I add a check that two entities are in the search box. The first entity stands at 0.5, 64.0, 0.5 above the boards, but useItemOn targets the block at GROUND, so the standing entity should not get in the way.

The ranged test faces yRot -90 and xRot 0, fires, and compares the normalized motion's x with 1 and z with 0 to 1e-6. It never reads the y component. A projectile that was always thrown east would pass, and so would one that ignored pitch or had a stray vertical component. I check y on the existing shot. I also add shots at yRot 0, which should give motion 0, 0, 1, and yRot 90, which should give -1, 0, 0. That makes yaw matter in both signs and on both horizontal axes.

For pitch I fire at yRot 0 with xRot -30, looking thirty degrees up. The look vector is then 0 in x, sin 30° = 0.5 in y, and cos 30° = about 0.8660 in z. Minecraft builds look vectors from its table-based sine and cosine in float. At an angle off the axes the result can be off by roughly a ten-thousandth, so 1e-6 would fail a correct implementation. This one case compares with 1e-3 and says why in a comment.

The horizontal cases keep 1e-6. That is the tolerance the existing test already uses at -90, and so that check is not loosened. I deliberately leave out yRot 180. There the table sine of a half turn gives an x of roughly 1e-4 rather than 0, which would force a looser tolerance with no real gain over the 0 and 90 cases. Taking the tolerance as a parameter of the shared assertion lets each caller keep the precision it can honestly claim. A single looser constant would have weakened the original check.

Repeating the hold, use and search block in every new test would make the file long and hide the one number each case is about. The spawn steps become helpers: one places the boards, holds a given count, uses the item on a given face and returns the server stack. Another returns the entities in the same box around GROUND. A third turns an entity's m_20185_, m_20186_ and m_20189_ into a list for one equality check. These keep the exact calls the test already makes, m_7731_ with flag 3, world.hold and useItemOn, so the behaviour under test does not change.

For the ranged item, a helper builds a fresh TestWorld, calls look, holds one MICROPHONE_RANGED, calls useItem, asserts that exactly one MicrophoneRangedEntity is in the -5 to 5 box, and returns it. Building the world inside the helper still gives each test its own TestWorld. Every facing is a separate test, so no test shares a world or has to tell old projectiles from new ones.

I considered one test that loops over facings. It would either build several TestWorlds in one test or collect several projectiles from one search box, and m_6443_ promises no order to match them by. Separate tests avoid both problems, and a failure names the facing that broke. I also considered a parameterized test, but the file uses plain JUnit Jupiter @Test only, and a parameter source would mean a dependency this file does not already rely on.

The look helper is passed ints because the existing call passes -90 and 0 as int literals. An int converts to whatever numeric type look takes, while a float might not. The motion assertion reads f_82479_, f_82480_ and f_82481_ from the normalized Vec3. The first and last are already read in this file and f_82480_ is the y field of the same class, so no new library is involved.

For example, at yRot -90 and xRot 0 the present lines check only x ≈ 1 and z ≈ 0. With the change they also check y ≈ 0, so a projectile given an upward kick fails. At yRot 90 the new case expects -1, 0, 0. An item that always shot east would report x 1 and fail. At xRot -30 the expectation is 0, 0.5, 0.8660 to within 1e-3. A pitch-blind item would give 0, 0, 1 and fail on y.

On the spawn side, the EAST case with two held expects one entity at 1.5, 63.0, 0.5 and a remaining count of 1. Today no test would notice if that entity appeared at 0.5, 64.0, 0.5. The single-item case expects count 0 and still exactly one entity after the second click. The creative case now expects two entities where today it asks only about the count.

None of the existing assertions goes away. The UP position, the count left after the first use, the count unchanged in creative, the x and z of the east shot with 1e-6, and the m_7846_ item identity all remain. The helmet, tab, block-to-item and trade tests are untouched. The file header gains a sentence saying the spawn and ranged items are tried on more than one face and facing through shared helpers, so the overview matches the new tests.

@@ -4,7 +4,8 @@
  * adds, and what the spawn, ranged and helmet items do when used. Each test builds its own
  * TestWorld before it reads a registry or the client. Items are used through the useItemOn and
  * useItem calls on Minecraft.m_91087_().f_91072_, and the results are then read from world.level
- * and from the server player's stacks.
+ * and from the server player's stacks. The spawn item is used on more than one face and the ranged
+ * item is fired along more than one facing, through helpers that repeat the same calls.
  */
 package net.mcreator.returntotheflipsidereforged;
 
@@ -99,42 +100,111 @@
 	@Test
 	void aSpawnItemPlacesItsEntityOnTheFaceAndIsUsedUpOutsideCreative() {
 		TestWorld world = new TestWorld();
-		// Flag 3 places the boards at GROUND so there is an UP face for the spawn item to be used
-		// on.
-		world.level.m_7731_(GROUND, ReturnToTheFlipsideReforgedModBlocks.WOODEN_BOARDS.get().m_49966_(), 3);
-		// hold returns the server's stack, so the counts checked below are the server-side result
-		// of each use.
-		ItemStack stack = world.hold(ReturnToTheFlipsideReforgedModItems.VINTAGE_F_SPAWN.get(), 2);
-		Minecraft.m_91087_().f_91072_.useItemOn(GROUND, Direction.UP);
-		// The search box spans x and z from -5 to 5 and y from 60 to 70 around GROUND.
-		List<VintageFreddyPerformanceEntity> spawned = world.level.m_6443_(VintageFreddyPerformanceEntity.class, new net.minecraft.world.phys.AABB(-5, 60, -5, 5, 70, 5), e -> true);
+		// The returned stack is the server's, so the counts checked below are the server-side
+		// result of each use.
+		ItemStack stack = useSpawnItemOn(world, Direction.UP, 2);
+		List<VintageFreddyPerformanceEntity> spawned = spawnedNearGround(world);
 		assertEquals(1, spawned.size());
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
+		assertEquals(List.of(0.5, 64.0, 0.5), positionOf(spawned.get(0)));
 		// One use takes one item from the two held, leaving 1.
 		assertEquals(1, stack.m_41613_());
 
 		// With f_35937_ set on the server player's abilities, a second use must leave the count at
-		// 1.
+		// 1 and still place a second entity.
 		world.player.m_150110_().f_35937_ = true;
 		Minecraft.m_91087_().f_91072_.useItemOn(GROUND, Direction.UP);
 		assertEquals(1, stack.m_41613_());
+		assertEquals(2, spawnedNearGround(world).size());
+	}
+
+	@Test
+	void aSpawnItemUsedOnASideFacePlacesItsEntityBesideTheBlock() {
+		TestWorld world = new TestWorld();
+		// The EAST face of the boards at GROUND opens onto x 1, so the entity stands on the bottom
+		// centre of that block, level with the boards and not on top of them.
+		ItemStack stack = useSpawnItemOn(world, Direction.EAST, 2);
+		List<VintageFreddyPerformanceEntity> spawned = spawnedNearGround(world);
+		assertEquals(1, spawned.size());
+		assertEquals(List.of(1.5, 63.0, 0.5), positionOf(spawned.get(0)));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void theLastSpawnItemIsUsedUpAndTheEmptyHandSpawnsNothing() {
+		TestWorld world = new TestWorld();
+		ItemStack stack = useSpawnItemOn(world, Direction.UP, 1);
+		assertEquals(0, stack.m_41613_());
+		// With nothing left in the hand, a second use on the same face must not add an entity.
+		Minecraft.m_91087_().f_91072_.useItemOn(GROUND, Direction.UP);
+		assertEquals(1, spawnedNearGround(world).size());
+	}
+
+	/**
+	 * Places the boards at GROUND with flag 3, holds count spawn items and uses them once on the
+	 * given face of the boards. Returns the server's stack from hold.
+	 */
+	private static ItemStack useSpawnItemOn(TestWorld world, Direction face, int count) {
+		world.level.m_7731_(GROUND, ReturnToTheFlipsideReforgedModBlocks.WOODEN_BOARDS.get().m_49966_(), 3);
+		ItemStack stack = world.hold(ReturnToTheFlipsideReforgedModItems.VINTAGE_F_SPAWN.get(), count);
+		Minecraft.m_91087_().f_91072_.useItemOn(GROUND, face);
+		return stack;
+	}
+
+	/** The search box spans x and z from -5 to 5 and y from 60 to 70 around GROUND. */
+	private static List<VintageFreddyPerformanceEntity> spawnedNearGround(TestWorld world) {
+		return world.level.m_6443_(VintageFreddyPerformanceEntity.class, new net.minecraft.world.phys.AABB(-5, 60, -5, 5, 70, 5), e -> true);
+	}
+
+	private static List<Double> positionOf(VintageFreddyPerformanceEntity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
 	void aRangedItemFiresItsProjectileAlongTheLookAndItShowsTheItem() {
-		TestWorld world = new TestWorld();
-		// Both sides face yRot -90 and xRot 0, so the projectile's normalized motion must be x 1
-		// and z 0.
-		world.look(-90, 0);
+		// Both sides face yRot -90 and xRot 0, so the projectile's normalized motion must be x 1,
+		// y 0 and z 0.
+		MicrophoneRangedEntity shot = fireAlong(-90, 0);
+		assertMotion(shot, 1, 0, 0, 1e-6);
+		// m_7846_ on the fired entity must give a stack of the same item that fired it.
+		assertSame(ReturnToTheFlipsideReforgedModItems.MICROPHONE_RANGED.get(), shot.m_7846_().m_41720_());
+	}
+
+	@Test
+	void aRangedItemFacingSouthFiresAlongPositiveZ() {
+		assertMotion(fireAlong(0, 0), 0, 0, 1, 1e-6);
+	}
+
+	@Test
+	void aRangedItemFacingWestFiresAlongNegativeX() {
+		assertMotion(fireAlong(90, 0), -1, 0, 0, 1e-6);
+	}
+
+	@Test
+	void aRangedItemLookingUpFiresUpward() {
+		// xRot -30 looks thirty degrees up, so the motion is y sin 30 and z cos 30. The look vector
+		// is computed in float from the rotations, so this off-axis angle is compared more loosely.
+		assertMotion(fireAlong(0, -30), 0, 0.5, Math.sqrt(3) / 2, 1e-3);
+	}
+
+	/**
+	 * Builds a TestWorld, faces both sides along yRot and xRot, fires one MICROPHONE_RANGED and
+	 * returns the single projectile found within 5 blocks of the origin.
+	 */
+	private static MicrophoneRangedEntity fireAlong(int yRot, int xRot) {
+		TestWorld world = new TestWorld();
+		world.look(yRot, xRot);
 		world.hold(ReturnToTheFlipsideReforgedModItems.MICROPHONE_RANGED.get(), 1);
 		Minecraft.m_91087_().f_91072_.useItem();
 		List<MicrophoneRangedEntity> shot = world.level.m_6443_(MicrophoneRangedEntity.class, new net.minecraft.world.phys.AABB(-5, -5, -5, 5, 5, 5), e -> true);
 		assertEquals(1, shot.size());
-		Vec3 motion = shot.get(0).m_20184_().m_82541_();
-		assertEquals(1, motion.f_82479_, 1e-6);
-		assertEquals(0, motion.f_82481_, 1e-6);
-		// m_7846_ on the fired entity must give a stack of the same item that fired it.
-		assertSame(ReturnToTheFlipsideReforgedModItems.MICROPHONE_RANGED.get(), shot.get(0).m_7846_().m_41720_());
+		return shot.get(0);
+	}
+
+	private static void assertMotion(MicrophoneRangedEntity shot, double x, double y, double z, double delta) {
+		Vec3 motion = shot.m_20184_().m_82541_();
+		assertEquals(x, motion.f_82479_, delta);
+		assertEquals(y, motion.f_82480_, delta);
+		assertEquals(z, motion.f_82481_, delta);
 	}
 
 	@Test
